The mod's spawn eggs and its building blocks can only be found in our own creative tab. A player who browses the vanilla Spawn Eggs or Building Blocks tabs, as most people do, never sees them. The two spawn eggs should also appear in the vanilla Spawn Eggs tab, and the shit block and shit bricks in the vanilla Building Blocks tab. Our own tab should stay exactly as it is now, with the same contents in the same order.

The class registers a single creative tab, PISS_AND_SHIT, through its DeferredRegister. Every entry is fed to that tab's displayItems callback: items, block items through asItem(), and both spawn eggs. Nothing else touches creative inventories, so none of these entries reach any vanilla tab. The cause is structural. A DeferredRegister entry can only describe the contents of the tab it creates. Vanilla tabs are filled elsewhere, and a mod adds to them by listening for BuildCreativeModeTabContentsEvent on the mod event bus.

I will put that listener in this same class rather than in a new one, because the class's job is already to decide where items show up in creative mode. I mark the class with @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD), so the mod loader registers the static @SubscribeEvent method itself. This does not touch the REGISTRY.register(modEventBus) call made by the main mod class, and it keeps working alongside it. I could instead put extra calls into the existing displayItems lambda, but that lambda only runs for our tab and cannot reach the vanilla ones. Building a second custom tab would not help players who look in the vanilla tabs, and it would need a new language entry.

The handler compares tabData.getTabKey() with CreativeModeTabs.SPAWN_EGGS and CreativeModeTabs.BUILDING_BLOCKS. Resource keys are interned, so identity comparison is enough, and any other tab falls through with no effect. I only route entries whose placement is clear from their names. SHITTY_ZOMBIE_SPAWN_EGG and GOVNISHE_SPAWN_EGG go to Spawn Eggs. SHIT_BLOCK and SHIT_BRICKS, as block items, go to Building Blocks. The remaining items and blocks, such as KUKURUZA or the buckets, would need more thought about where they belong, so they stay only in our tab for now.

Take the event fired for the vanilla Spawn Eggs tab. Today nothing of ours is added, so the tab holds only vanilla and other mods' eggs. With the new method, the two spawn eggs are accepted there in that order. For the event fired for our own piss_and_shit tab, neither branch matches, so its contents still come only from displayItems, unchanged. For Building Blocks, the shit block and then the shit bricks are appended.

The handler calls get() on deferred holders, just like the existing lambdas. That is safe, because these content events fire only when tabs are built, which is well after item and block registration. The header comment says the file registers one tab and describes only the lazy lambdas. It has to be widened to mention the event handler and its timing so it stays true. The new code needs four imports: CreativeModeTabs, SubscribeEvent, EventBusSubscriber and BuildCreativeModeTabContentsEvent. REGISTRY and PISS_AND_SHIT keep their names and types, so the existing test's PISS_AND_SHIT.get() still works.

A test should check two things. First, a build of the vanilla Spawn Eggs tab contains both mod spawn eggs, and a build of Building Blocks contains the two block items. Second, the mod tab's display list is unchanged in length and order.

@@ -4,16 +4,25 @@
  * deferred registers, so they must not run before those items and blocks are registered. The icon
  * supplier and the displayItems callback are only invoked when the tab is built or shown, which
  * keeps those lookups out of class loading.
+ *
+ * The class also listens on the mod event bus for BuildCreativeModeTabContentsEvent and adds the
+ * spawn eggs to the vanilla spawn egg tab and the building blocks to the vanilla building blocks
+ * tab. That event fires only when tabs are built, so its get() calls are equally safe.
  */
 package net.mcreator.shitandpiss.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class ShitandpissupdateModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "shitandpissupdate");
 	/**
@@ -46,4 +55,19 @@
 		tabData.accept(ShitandpissupdateModBlocks.KUKURUZA.get().asItem());
 		tabData.accept(ShitandpissupdateModItems.BANKA_KUKU.get());
 	}).build());
+
+	/**
+	 * Adds the mod's entries to vanilla creative tabs. Other tabs, including the mod's own tab,
+	 * are left untouched here.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			tabData.accept(ShitandpissupdateModItems.SHITTY_ZOMBIE_SPAWN_EGG.get());
+			tabData.accept(ShitandpissupdateModItems.GOVNISHE_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			tabData.accept(ShitandpissupdateModBlocks.SHIT_BLOCK.get().asItem());
+			tabData.accept(ShitandpissupdateModBlocks.SHIT_BRICKS.get().asItem());
+		}
+	}
 }
